Starting or pausing playback and updating the Play/Pause label are coded twice: once when the player becomes ready and again in the button handler. The two copies could drift apart and leave the label naming the wrong action. I want each pairing of action and label defined once, with behaviour unchanged.

Today the label logic lives in two places. The click handler checks `isPlaying()`. It then either calls `pause()` and sets the text to "Play", or calls `start()` and sets it to "Pause". `onPrepared` repeats the start half on its own, calling `player.start()`, setting "Pause" and then enabling the button. The rule that the label always names the next action only holds because both copies set the same strings. If someone later changes the text or adds a step to starting playback, such as updating a progress view, they have to find both places.

I will pull each pairing into a small private method. `startPlayback` calls `start()` on the field and sets "Pause". `pausePlayback` calls `pause()` and sets "Play". The click handler keeps its `isPlaying()` branch and calls one or the other. `onPrepared` calls `startPlayback()` and still enables the button itself, because enabling only belongs to the first preparation. I don't want a single toggle method that `onPrepared` also calls. At that point the player is not playing, so a toggle would happen to do the right thing, but only by accident, and the intent would be harder to read.

In `onPrepared` the helper works on the `mediaPlayer` field instead of the `player` argument. These are the same object, because the listener is registered on that field right after it is created. The click handler can only run once the button is enabled, which happens after preparation, so its calls still reach a prepared player. The comment above the branch stays accurate. A playing track is still paused with the label set to "Play", and anything else is resumed with the label set to "Pause". The error paths and `onDestroy` are untouched.

Examples: after preparation the track plays, the button is enabled and reads "Pause", both before and after the change. A tap while playing pauses the track and shows "Play". A second tap resumes it and shows "Pause", exactly as now. A quick check should pin down that sequence of labels across prepare, tap, tap.

@@ -42,11 +42,9 @@
                 // Play, anything else is resumed and the button offers Pause, so the label names
                 // the next action.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playPauseButton.setText("Play");
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    playPauseButton.setText("Pause");
+                    startPlayback();
                 }
             }
         });
@@ -54,8 +52,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
-                playPauseButton.setText("Pause");
+                startPlayback();
                 playPauseButton.setEnabled(true);
             }
         });
@@ -76,6 +73,17 @@
         }
     }
 
+    // Starting and pausing always go together with the label, which names the next action.
+    private void startPlayback() {
+        mediaPlayer.start();
+        playPauseButton.setText("Pause");
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playPauseButton.setText("Play");
+    }
+
     private void showPlayError() {
         Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
     }
